When a picture chosen from the album contains no readable code, the screen should show that picture together with its failure text. Today the text is lost whenever the decode finishes before the thumbnail is ready, so the user sees a plain picture and no explanation. Also, when two pictures are chosen in quick succession, the result of the first can alter what is shown for the second. The overlay should always reflect the outcome of the picture it displays, whichever finishes first. The listener must keep receiving every result exactly as it does now.

Choosing an album picture starts two independent pieces of work. decodefrompic calls addUI4AlbumPic, which builds a thumbnail on a new thread, and then sends message 202 to mHandler so the same path gets decoded. The thumbnail comes back through a runnable that fills the overlay, and the decode comes back through handleDecodeFromPic. Nothing orders these two, yet both write the visibility of textview_resultview_des, and whichever runs last wins.

The thumbnail runnable sets that text to GONE without asking whether a result is already in. handleDecodeFromPic sets it to VISIBLE on a null result. If the decode fails first, the text becomes visible on an overlay that is not yet attached, and the runnable then hides it and adds the overlay. The comment there says the text stays hidden until a null result arrives, which quietly assumes the result always comes later.

That assumption is weak. The handler calls handleDecodeFromPic directly with the value of its decode call, so the decode happens while message 202 is being handled. The message is sent as soon as the thumbnail thread has been started, and if the handler lives on the UI thread, as it probably does, the thumbnail runnable has to queue up behind it. The failing order is then likely the usual one.

Take a path to a photo with no code in it. Under the present lines, handleDecodeFromPic(null) calls onDecodeFailFromPic and sets the text to VISIBLE; the thumbnail then arrives, sets GONE and adds the overlay, so the user sees the photo alone. Under the new lines, the same call records the failure in mAlbumPicDecodeFailed, and when the thumbnail arrives the runnable derives the visibility from that field, giving VISIBLE. In the opposite order the overlay first goes up with the text GONE and the null result then turns it VISIBLE, as it does today.

The simplest alternative is to drop the GONE call from the runnable. That does not work, because the overlay view is reused: a failure text left visible by one picture would greet the next one before anything is known about it. Moving the GONE call to the start of the request would deal with that, but the view would still be the only record of the outcome, and two code paths would still each write their own idea of it. I prefer a field that holds the outcome and a single method that turns it into a visibility, called from both places.

Delaying the decode until the thumbnail is on screen would also fix the order, but it makes every scan of a picture wait for an image that a successful decode throws away anyway. The two jobs are rightly parallel; only their meeting point is wrong.

Remembering the outcome raises a second question: whose outcome is it? The mAlbumPicSeq comment already considers two pictures picked quickly, and makes sure only the second thumbnail is added. Results have no such protection. If pictures A and B are requested before A is decoded, a null result for A sets the text visible while B is the current picture. Today the later thumbnail happens to wipe that out, but with a remembered failure it would stick to B, so I have to separate the two cases.

The success side has the same flaw already. If A holds a code and B does not, A's result calls removeView2ShowPic, and by the comment beside addView a removal that runs before the thumbnail keeps the picture from being added. B then fails with neither its picture nor its text on screen. With the new lines, A's result still beeps and reaches onDecodeSucessFormPic but leaves the overlay alone, and B's null result then marks B as failed, so B appears with its text unless the listener itself takes the overlay down.

handleDecodeFromPic receives only the result, so it cannot be matched to a sequence number without changing its signature, and the handler depends on that signature. Because the decode runs inside the handling of its own message, though, any picture request still in the queue at that moment must be newer than the result in hand. Asking mHandler.hasMessages for the decode code answers exactly that. I considered a counter of outstanding requests, but it would drift for good if one result never came, while the queue describes itself. Removing the older message before sending a new one is also tempting, but then the listener would miss a result it gets today.

The code 202 now matters in two places that must agree, the send and the queue check, so I give it a name. The value stays the same, since the handler switches on it. The reset of the remembered failure belongs in addUI4AlbumPic next to the showing flag, where a new picture begins; that clears whatever the previous one ended with before either job can report.

The listener can act from inside its callback, for instance by requesting another picture. So I check the queue before calling it, and I record the failure before the callback too. The text is still updated after the callback, as now, but from the field: if the callback started a new request, the field is already false again and the text is hidden rather than shown for the wrong picture. With no listener set, the method still returns at once and touches nothing.

Tests should pin both orders for a picture without a code, thumbnail first and result first, each ending with the overlay attached and the text visible. A second picture after a failed one should start with the text hidden. For two queued requests, a success followed by a failure should give the listener both calls in order and leave the second picture on screen with its text, given a listener that does nothing else. One more case should start a new picture from within onDecodeFailFromPic and check that the old failure does not carry over.

@@ -75,6 +75,12 @@
 
     public final static String TAG = "MZXingManager";
 
+    /**
+     * Handler message code that asks for the picture at the path in msg.obj to be decoded. It is
+     * also looked up in the queue to see whether a newer picture is still waiting.
+     */
+    private final static int MSG_DECODE_ALBUM_PIC = 202;
+
     public boolean mIsShowingPicFromAlbum = false;
 
     /**
@@ -82,6 +88,13 @@
      * pictures quickly gives seq 1 and 2, and only request 2 may add the overlay.
      */
     private int mAlbumPicSeq;
+
+    /**
+     * True once the newest album picture has been decoded without finding a code. The result can
+     * arrive before the thumbnail does, so it is remembered here and the failure text is set from
+     * it both when the result comes in and when the overlay is added.
+     */
+    private boolean mAlbumPicDecodeFailed;
 
     public MZXingManager(Activity activity, SurfaceView surfaceView) {
         mSurfaceViewHolder = surfaceView.getHolder();
@@ -147,8 +160,7 @@
         removeView2ShowPic();
         if (mHandler != null) {
             addUI4AlbumPic(path);
-            // 202: decode the picture at the given path
-            mHandler.obtainMessage(202, path)
+            mHandler.obtainMessage(MSG_DECODE_ALBUM_PIC, path)
                     .sendToTarget();
         } else {
             Log.e(TAG, "mHandler==null");
@@ -175,6 +187,8 @@
         }
         final int seq = ++mAlbumPicSeq;
         mIsShowingPicFromAlbum = true;
+        // Nothing is known about the new picture yet, whatever the previous one ended with.
+        mAlbumPicDecodeFailed = false;
         new Thread(new Runnable() {
             public void run() {
                 // The thumbnail is scaled to the screen size on a worker thread, and only the view
@@ -189,12 +203,11 @@
                         }
                         mView2ShowPicRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         ImageView iv = (ImageView) mView2ShowPicRoot.findViewById(R.id.imageview_resultview_view);
-                        View tv = mView2ShowPicRoot.findViewById(R.id.textview_resultview_des);
                         iv.setImageBitmap(bitmap);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The failure text stays hidden until handleDecodeFromPic gets a null
-                        // result.
-                        tv.setVisibility(View.GONE);
+                        // The decode may already have failed while the thumbnail was being built,
+                        // so the failure text follows the remembered result.
+                        updateAlbumPicFailText();
                         // The showing flag is set before the thumbnail is built, so a removal
                         // or a newer request that runs before this point keeps the picture from
                         // being added afterwards.
@@ -256,24 +269,48 @@
 
 
     /**
-     * On failure the picture stays on screen and its failure text is shown; on success the overlay
-     * is removed before the beep and the callback.
+     * Every result reaches the listener, but only the result of the newest picture changes the
+     * overlay. On failure that picture stays on screen with its failure text, which appears at once
+     * or together with a thumbnail that is still loading; on success the overlay is removed before
+     * the beep and the callback.
      */
     public void handleDecodeFromPic(final String result) {
         if (onDecodeOverListener == null) {
             return;
         }
 
+        // Checked before the listener is called, because the listener may request another picture.
+        final boolean isNewest = !isNewerAlbumPicWaiting();
         if (result == null) {
+            if (isNewest) {
+                mAlbumPicDecodeFailed = true;
+            }
             onDecodeOverListener.onDecodeFailFromPic();
-            TextView tv = (TextView) mView2ShowPicRoot.findViewById(R.id.textview_resultview_des);
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-            }
+            updateAlbumPicFailText();
         } else {
-            removeView2ShowPic();
+            if (isNewest) {
+                removeView2ShowPic();
+            }
             mBeepManager.a();
             onDecodeOverListener.onDecodeSucessFormPic(result);
+        }
+    }
+
+    /**
+     * The handler decodes a picture while it handles that picture's message, so a request still in
+     * the queue when a result comes in is always newer than the result.
+     */
+    private boolean isNewerAlbumPicWaiting() {
+        return mHandler != null && mHandler.hasMessages(MSG_DECODE_ALBUM_PIC);
+    }
+
+    /**
+     * The overlay is reused between pictures, so the text is hidden as well as shown here.
+     */
+    private void updateAlbumPicFailText() {
+        TextView tv = (TextView) mView2ShowPicRoot.findViewById(R.id.textview_resultview_des);
+        if (tv != null) {
+            tv.setVisibility(mAlbumPicDecodeFailed ? View.VISIBLE : View.GONE);
         }
     }
 
